Building a delete-query command from a received buffer does not check that the buffer exists or is long enough. A null buffer, or one too short to hold the header length and query id, fails with an unchecked runtime error instead of the command's own TWGDbException.

When `initParmsByBuf` parses a received buffer, it first reads the 4-byte header length at `PREC_HDRLEN_OFF` and then the 8-byte query id at `PREC_QUERYID`. The only validation is on values read from the buffer: the declared `hdrlen` and a non-zero query id. The real size of `buf` is never compared with `PREC_HDRLEN`.

A truncated message can still claim a header length of 12. Take an 8-byte buffer whose first four bytes encode 12. It passes the `hdrlen < PREC_HDRLEN` test. `ReadLong64` then needs bytes 4 through 11 and probably fails with an ArrayIndexOutOfBoundsException. A null buffer probably fails with a NullPointerException on the first read. The command processor builds this command with `new TWGDbDelQueryCmd(delQueryBuf)` and throws TWGDbException for a null result, so these runtime errors skip the intended error path.

I check the real array before any read. A null buffer gets its own message. A buffer shorter than `PREC_HDRLEN` gets a message in the same form as the existing header-length message. With the 8-byte example, the result becomes a TWGDbException reading " received buffer length 8 is less than  minimum requirement: 12". Checking only `buf.length >= hdrlen` would not be enough: a too-small `hdrlen` is already rejected, and `hdrlen` itself cannot be read from a buffer under four bytes. The fixed minimum of 12 covers every byte the parser touches. A declared header longer than the real buffer is still accepted, because bytes past the query id are ignored and never read.

A valid 12-byte buffer, such as one produced by `getBufferParms`, behaves exactly as before. The constructor's javadoc gains an `@throws` note so callers can see which malformed inputs are rejected. The field comment saying that both constructors either set the id or throw stays true. Tests should pin down four cases: null, a zero-length array, an 8-byte array declaring 12, and a correct 12-byte round trip that still yields the same query id.

@@ -44,6 +44,8 @@
      * 
      * @param buf The message buffer received from the (remote or local)
      *        command generator
+     * @throws TWGDbException if the buffer is null, is shorter than the
+     *         fixed header, declares a too short header, or holds no query id
      */
     public TWGDbDelQueryCmd(byte[] buf) throws TWGDbException
     {
@@ -67,6 +69,17 @@
     {
         int hdrlen;
         long query_id;
+
+        // The buffer itself must hold the header length and the query id before anything is read.
+        if (buf == null)
+        {
+            throw new TWGDbException(" received null buffer for delete query command!");
+        }
+        if (buf.length < PREC_HDRLEN)
+        {
+            throw new TWGDbException(" received buffer length " + buf.length + " is less than " + " minimum requirement: "
+                    + PREC_HDRLEN);
+        }
 
         hdrlen = IntelByteBuffer.ReadLONG(buf, PREC_HDRLEN_OFF);
         // A header shorter than 12 is rejected. A longer one is accepted, and bytes past the query
